Some stations list more than one hotline in a single field, joined by slashes, such as "111/222". Today the call button always dials the first of them, and the user has no way to reach the others from this screen. When the field starts with a slash or holds only slashes, the button either dials an empty number or fails outright. When a station lists several numbers, the call button should let the user choose which one to dial. A single number should still dial directly, and a field with no usable number should show the existing "no phone number" toast.

In the btn_call branch of onClick, the hotline string is rejected when it is empty or the literal "null". Otherwise it is split on "/" and only split[0] goes into an ACTION_DIAL intent. Every number after the first is silently thrown away. The comment there states this plainly: "111/222" dials 111. The class header comment says the same thing, that the call button dials the first hotline number. A station that publishes a second line, perhaps for a ticket office or a parcel desk, has that number shown in tv_stationhotline but not reachable by tapping.

Taking the first element without checking also has sharper edges. Java's String.split drops trailing empty strings. For "/", it returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException on the click. For "/222", the array is ["", "222"], so the dialer opens with "tel:" and no number. Parts with spaces around them, such as "111 / 222", are passed into the URI untrimmed.

What I want is this. Split the field into clean numbers by trimming each part and skipping the empty ones. If exactly one remains, dial it as today. If several remain, show a short chooser listing them in their original order and dial the one picked. If none remain, fall back to the same "暂无客运站电话" toast the empty case already uses. That way the toast text and the behaviour for a plain single number stay as they are.

For the chooser I use a plain AlertDialog.Builder with setItems on getActivity(). The fragment already reaches the hosting activity through getActivity() in hideKeyboard, and a list dialog needs no layout or resources. Another option is to dial each number in turn or to pick the longest one, but neither makes sense for a user who simply wants a specific line. A popup anchored to the button would need more wiring than a simple list dialog. The dialog title is a Chinese string literal, like the other literals this class already uses for toasts and placeholders.

To keep onClick readable, I pull the intent construction into a small private dial(String) method. The splitting goes into a private splitHotline(String) that returns a String[]. An array is what setItems takes, and an anonymous listener can index into it by the which argument. The array is declared final so the listener can capture it. The DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), and calling dial from inside it resolves to the fragment method. New imports are needed for AlertDialog, DialogInterface, ArrayList and List.

Two example inputs show the difference. For "111/222", the present code starts the dialer with "tel:111". The new code opens a list with "111" and "222", and choosing the second dials "tel:222". For "/222", the present code dials "tel:" with nothing after it, while the new code finds a single usable number and dials "tel:222" directly with no dialog. For "/", the present code throws on split[0], and the new code shows the toast.

Nothing else in the screen depends on this branch. tv_stationhotline still shows the raw field in initData, so the displayed text is unchanged. The location and share buttons are untouched. The header comment has to change, because "dials the first hotline number" would no longer be true. The inline comment about "111/222" is replaced by one describing the new split. The ACTION_DIAL note moves into dial(), since it still holds: the dialer opens pre-filled and nothing is called automatically.

A test should pin down splitHotline. "111/222" should give two elements in order. " 111 / 222 " should give trimmed numbers. "/222" should give one element. "/" and " / " should give an empty array. A single number without slashes should come back as a one-element array. On the UI side, it is worth checking that a one-number station opens the dialer with no dialog, and that a multi-number station shows the list and dials the chosen entry.

@@ -3,12 +3,15 @@
  * that the previous screen left in the activity through getMsg, hides any open keyboard, and fills
  * each text view, putting placeholder text in place of empty fields. onClick then reads that same
  * stored station, so initData must have run before any button is handled: the call button dials
- * the first hotline number, the location button opens the map screen, and the share buttons pass
+ * the hotline, letting the user pick one when several numbers are listed, the location button
+ * opens the map screen, and the share buttons pass
  * the text from the weibo_content resource to ShareHelper.
  */
 package cn.ralledor.phone.coach.ticket.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.ta.a.b;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车站详情界面
@@ -62,11 +67,24 @@
                 // The literal text "null" is treated like null or empty, and a toast then reports
                 // that no number exists.
                 if (!TextUtils.isEmpty(stationhotline) && !"null".equals(stationhotline)) {
-                    // Numbers joined by slashes are cut to the first, so "111/222" dials 111;
-                    // ACTION_DIAL only opens the dialer with the number filled in.
-                    String[] split = stationhotline.split("/");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + split[0]));
-                    StationDetailsFragment.this.startActivity(intent);
+                    // Numbers joined by slashes are offered in a list, so "111/222" lets the user
+                    // choose 111 or 222; a single usable number is dialled directly.
+                    final String[] numbers = splitHotline(stationhotline);
+                    if (numbers.length == 1) {
+                        dial(numbers[0]);
+                    } else if (numbers.length > 1) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("选择客运站电话")
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dial(numbers[which]);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        MyApplication.showToast("暂无客运站电话");
+                    }
                 } else {
                     MyApplication.showToast("暂无客运站电话");
                 }
@@ -96,6 +114,26 @@
                 ShareHelper.shareToQq(activity, willContent);
                 break;
         }
+    }
+
+    /**
+     * Splits a hotline field on slashes, trimming each part and dropping empty ones, in order.
+     */
+    private String[] splitHotline(String hotline) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : hotline.split("/")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        StationDetailsFragment.this.startActivity(intent);
     }
 
     /**
